Tapping a gateway in the VLAN device-and-port list always shows the loading spinner and starts a background load, even when the tapped id is not in the view model's gateway list. In that case the loader gets no gateway at all. The tap should be dropped quietly, with no spinner and no load, just like a tap on a category the screen does not handle. The handler also repeats the in-flight guard in each branch and packs both device kinds into one long method. It should be reorganised so each device kind's rules can be read and changed on their own.

Right now `onPortClick` handles everything in one switch. It reads the view model from the activity, checks that the tapped config has a non-null type and id, and then branches on the category. Both the `switches` and `gateways` cases start with the same `viewModel.inFlight > 0` guard. The switch case compares the tapped id with `portDataHandler.deviceId`. On a match it re-posts `SortDialog.DeviceCategory.switches` to `mutableDeviceType`; otherwise it posts `Boolean.TRUE` to `mutableLoading` and launches `SwitchDeviceDetailGroupCoroutine` on the default dispatcher in the view model scope.

The gateway case posts `Boolean.TRUE` to `mutableLoading` first. Only then does it walk `viewModel.pendingSsids` looking for the first `GatewayDevice` whose `id` equals the tapped id, and it launches `ZenvaRiaLoader` with whatever the search found. The comment there admits the gateway may be missing and that the loader then gets null.

That order is the weakness. Whether there is anything to load is settled only after the spinner is already up. A stale tap, such as a row for a gateway that has since left the list, still shows the loading state and still starts a coroutine with a null device. At best the loader notices the null and undoes the loading flag. At worst the spinner sits there or the screen clears for no reason. I cannot rely on the loader handling null gracefully; it probably was not written for it. The handler is the place that knows the lookup failed, so the handler should decide.

Take `pendingSsids` holding gateways with ids "gw-1" and "gw-2". A tap on "gw-2" today posts TRUE, finds the second entry and launches the loader with it. After the change it finds the same entry, posts TRUE and launches the loader with it, so the result is the same. A tap on "gw-3" today posts TRUE and launches `ZenvaRiaLoader(viewModel, null, null)`. After the change the search comes back null, nothing is posted and nothing is launched. The tap behaves like the `default` case.

I also want to restructure the method, because the fix is awkward to express inside the current switch. I will move the in-flight guard above the switch, once, with its existing comment about dropping rather than queueing. Then I will give each device kind its own private static method: `onSwitchClick` and `onGatewayClick`. The gateway lookup goes into `findGateway`, which returns the first matching entry or null.

Hoisting the guard is safe. The only other path is `default`, which returns without doing anything, so checking `inFlight` before reaching it changes nothing anyone can observe. The non-null checks stay before the guard, so a config with a null type or id still throws exactly as it does now.

I considered a smaller fix: keep the inline loop and wrap the post and launch in an `if (gatewayDevice != null)`. That leaves the duplicated guard and the long method in place. The separate lookup also makes the new rule self-evident: find, bail on null, then spin and load.

I also considered giving gateways the same "already loaded, just re-post the type" shortcut that switches have. The only loaded-device state the handler can see is `portDataHandler`, which belongs to switches. Inventing listener-side memory of the last gateway would go stale whenever the view model's data changes elsewhere, so I leave that out.

Edge cases. The switch path keeps its exact behaviour: the same null-safe comparison against `portDataHandler.deviceId`, the same re-post of `switches` on a match, and the same post-then-launch order on a miss, with its comments moved along. In the gateway path the loading post now comes after the search rather than before it. Both happen synchronously on the tapping thread before the launch, so observers still see TRUE before the coroutine's work begins. If `pendingSsids` is empty, every gateway tap is now dropped silently. If it holds two entries with the same id, the first still wins, because `findGateway` returns on the first match just as the old loop broke on it. The listener's public constructor, its `activity` field and its `onPortClick` signature are untouched, so the adapter and the activity that build it keep compiling. The `Iterator` import stays in use. The header comment needs a sentence about the dropped gateway tap, and the inline comment about the loader receiving null has to go, since it stops being true.

A test should pin down four things. A gateway tap with an unknown id must leave `mutableLoading` unposted and launch no loader. A gateway tap with a known id must post TRUE and pass that exact entry to the loader. A tap of either kind while `inFlight` is above zero must do nothing. A switch tap on the already-loaded id should still re-post `switches` without a launch.

@@ -2,8 +2,9 @@
  * Handles taps on device entries in the VLAN device-and-port list. A switch or gateway tap asks
  * the activity's view model to load that device's details in a background coroutine. Each load
  * first checks the view model's in-flight count and drops the tap while earlier work is pending.
- * For a switch, it also skips the reload when that device's port data is already held. Other
- * device categories are ignored.
+ * For a switch, it also skips the reload when that device's port data is already held. For a
+ * gateway, the tap is dropped without showing the spinner when its id is missing from the view
+ * model's gateway list. Other device categories are ignored.
  */
 package app.vlan;
 
@@ -32,46 +33,16 @@
         // can assume a real id.
         Intrinsics.checkNotNullParameter(deviceCategory, "type");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        // A tap that arrives while the in-flight count is above zero is dropped, not queued.
+        if (viewModel.inFlight > 0) {
+            return;
+        }
         switch (deviceCategory) {
             case switches:
-                // A tap that arrives while the in-flight count is above zero is dropped, not
-                // queued.
-                if (viewModel.inFlight > 0) {
-                    return;
-                }
-                PortDataHandler portDataHandler = viewModel.portDataHandler;
-                // A missing port handler compares as null against the non-null id, so the first
-                // tap on any switch always loads. Tapping the switch already loaded only re-posts
-                // the device type, so observers redraw without a new fetch.
-                if (Intrinsics.areEqual(portDataHandler != null ? portDataHandler.deviceId : null, deviceId)) {
-                    viewModel.mutableDeviceType.postValue(SortDialog.DeviceCategory.switches);
-                    return;
-                } else {
-                    // The loading flag is posted before the launch, so the spinner can show before
-                    // the background work begins.
-                    viewModel.mutableLoading.postValue(Boolean.TRUE);
-                    // Runs on the default dispatcher inside the view model's scope, so the load is
-                    // cancelled if the view model is cleared.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SwitchDeviceDetailGroupCoroutine(viewModel, deviceId, null));
-                    return;
-                }
+                onSwitchClick(viewModel, deviceId);
+                return;
             case gateways:
-                if (viewModel.inFlight > 0) {
-                    return;
-                }
-                viewModel.mutableLoading.postValue(Boolean.TRUE);
-                // The gateway may be absent from the list; the loader then gets null.
-                Iterator iterator = viewModel.pendingSsids.iterator();
-                GatewayDevice gatewayDevice = null;
-                // Linear search that keeps the first entry whose id equals the tapped id.
-                while (iterator.hasNext()) {
-                    GatewayDevice next = (GatewayDevice) iterator.next();
-                    if (Intrinsics.areEqual(next.id, deviceId)) {
-                        gatewayDevice = next;
-                        break;
-                    }
-                }
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ZenvaRiaLoader(viewModel, gatewayDevice, null));
+                onGatewayClick(viewModel, deviceId);
                 return;
             // Categories other than switches and gateways do nothing.
             default:
@@ -79,7 +50,48 @@
         }
     }
 
+    private static void onSwitchClick(DeviceAndPortViewModel viewModel, String deviceId) {
+        PortDataHandler portDataHandler = viewModel.portDataHandler;
+        // A missing port handler compares as null against the non-null id, so the first
+        // tap on any switch always loads. Tapping the switch already loaded only re-posts
+        // the device type, so observers redraw without a new fetch.
+        if (Intrinsics.areEqual(portDataHandler != null ? portDataHandler.deviceId : null, deviceId)) {
+            viewModel.mutableDeviceType.postValue(SortDialog.DeviceCategory.switches);
+            return;
+        }
+        // The loading flag is posted before the launch, so the spinner can show before
+        // the background work begins.
+        viewModel.mutableLoading.postValue(Boolean.TRUE);
+        // Runs on the default dispatcher inside the view model's scope, so the load is
+        // cancelled if the view model is cleared.
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SwitchDeviceDetailGroupCoroutine(viewModel, deviceId, null));
+    }
+
+    private static void onGatewayClick(DeviceAndPortViewModel viewModel, String deviceId) {
+        GatewayDevice gatewayDevice = findGateway(viewModel, deviceId);
+        // A gateway that is no longer in the list has nothing to load, so the tap is dropped
+        // before the spinner is shown rather than handing the loader null.
+        if (gatewayDevice == null) {
+            return;
+        }
+        viewModel.mutableLoading.postValue(Boolean.TRUE);
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ZenvaRiaLoader(viewModel, gatewayDevice, null));
+    }
+
     public DeviceAndPortClickListener(VlanDetailDeviceAndPortActivity vlanDetailDeviceAndPortActivity) {
         this.activity = vlanDetailDeviceAndPortActivity;
     }
+
+    // Linear search over the view model's gateway list that keeps the first entry whose id
+    // equals the tapped id, or null when none does.
+    private static GatewayDevice findGateway(DeviceAndPortViewModel viewModel, String deviceId) {
+        Iterator iterator = viewModel.pendingSsids.iterator();
+        while (iterator.hasNext()) {
+            GatewayDevice next = (GatewayDevice) iterator.next();
+            if (Intrinsics.areEqual(next.id, deviceId)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
